When the server answers a store-category request with an error code the app does not recognise, nothing happens on screen, so the merchant cannot tell that it failed. Every failed reply should produce a visible, readable message, even when the server sends no text.

The reply handler compares the code with a fixed set of strings. 200 leads to onShow or setList, 404 and 405 go to onUserErr, and 407, 408, 409 and 410 each toast msg. The chain has no final branch, so any other code ends without a call on viewStoreType, and the comment above it says as much. StoreTypeActivity passes a keyword, a name and an id through getData, so a silent failure there probably leaves someone believing that a category was saved. The four toast branches also pass msg on unchecked, so a reply without text probably gives an empty toast.

The four branches have identical bodies, so I turn them into one closing else instead of adding a fifth copy after them. Extending the list with more codes would only postpone the same gap until the server returns another one. Sending unknown codes to onUserErr would be wrong, because the 404 comment ties that path to a missing user. In the closing branch the server's msg still comes first, and a fixed text replaces it only when it is null or blank. That text should differ from the network one in requestFailure, since here a reply did arrive.

Take code "500" with msg "系统错误": today no callback runs, and afterwards onToastStore receives "系统错误". Take code "407" with an empty msg: today onToastStore receives the empty string, and afterwards it receives "操作失败,请稍后重试". A 407 with real text shows that text exactly as before. A reply with no code at all also lands in the closing branch, because the comparisons are written with the literal first, and the fixed text does not include the code, so no "null" can show up in it.

Both comments that describe the mapping have to follow the new behaviour. A test with a fake ViewStoreType should pin down one toast for an unknown code, the fixed text for null and blank msg, unchanged text for 407 to 410, and no toast for 200, 404 and 405.

@@ -2,8 +2,8 @@
  * Sends one store-category request to STORETYPEURL with the session ID and TOKEN plus classname,
  * type and cid, then reports the reply to the ViewStoreType passed to the constructor. The sent
  * type also picks the success reaction: type "1" delivers the parsed category list, any other type
- * only asks the view to refresh. Listed error codes map to onUserErr or to a toast of the server's
- * msg, and transport failures show a fixed message.
+ * only asks the view to refresh. Codes 404 and 405 map to onUserErr, every other error code to a
+ * toast of the server's msg or a fixed text if it is blank; transport failures show a fixed message.
  */
 package com.pribevia.work.merchant.storeMananger.storetype;
 
@@ -50,8 +50,7 @@
                 String msg = result1.getMsg();
 
                 // Only type "1" reads data from the reply; any other type with a 200 just calls
-                // setList, and a non-200 code outside 404, 405 and 407 to 410 falls through every
-                // branch without any view callback.
+                // setList. 404 and 405 go to onUserErr, and every remaining code ends in a toast.
                 if ("200".equals(code)) {
                     if ("1".equals(type)) {
                         List<StoreType> storeTypeList = result1.getData();
@@ -64,13 +63,11 @@
                     viewStoreType.onUserErr(code);
                 } else if ("405".equals(code)) {
                     viewStoreType.onUserErr(code);
-                } else if ("407".equals(code)) {
-                    viewStoreType.onToastStore(msg);
-                } else if ("408".equals(code)) {
-                    viewStoreType.onToastStore(msg);
-                } else if ("409".equals(code)) {
-                    viewStoreType.onToastStore(msg);
-                } else if ("410".equals(code)) {
+                } else if (msg == null || msg.trim().isEmpty()) {
+                    // The server gave no reason, so a fixed text keeps the failure visible.
+                    viewStoreType.onToastStore("操作失败,请稍后重试");
+                } else {
+                    // 407 to 410 and any code not known here: show the server's own reason.
                     viewStoreType.onToastStore(msg);
                 }
 
